A banner slot can get stuck. If the ad source never answers a load, the slot counts as loading forever and every later refresh is turned down. The opposite also hurts: a source that keeps failing can be asked again at once, every time.

A load with no result after 30 seconds should count as failed. One failure should still allow an immediate refresh, but from the second in a row the slot should hold refreshes back for 10 seconds, doubling per failure up to five minutes. A shown ad, a close or a reset clears the run. Forced refreshes and late results must keep working.

The slot keeps its whole load history in one int. Refresh sets it to 1 before calling loadAd, and shouldShowAd(true) answers false for as long as it is 1. That is right while a load is really running, because it stops overlapping requests. The trouble is that nothing in the slot itself ever ends that state. It relies on the subclass to report 2 or 3 through setState.

If that report never arrives, the slot is dead for refresh purposes. Ad callbacks depend on network code and on an SDK, and loadAd could also return early or throw after the state has already been set to 1. In each case shouldShowAd(true) stays false until somebody calls resetState or forces a refresh. I want the slot to recover without such outside help.

The second weakness sits in the same method. State 2 passes shouldShowAd(true) unconditionally, so a failed slot is ready again the instant it fails. The int says that the last load failed, but not when, nor how many failed before it. When the source has nothing to offer, every refresh opportunity becomes another request. Curing the stuck state alone would feed this, since silent loads would then turn into failures that can be retried immediately, so I treat the two together.

For the silent load I have two options. One is passive: remember the start time and let shouldShowAd treat an old state 1 as failed. The other is active: schedule a timeout that moves the slot to 2. I take the active one, because the state is a public field and several methods read it; a lazy check would leave it saying loading while one method says otherwise. It also gives a single place where a failure is counted, whether the subclass reports it or the timeout does.

A Handler on the main looper is enough for that. The existing timer Subscription is no fit: it is cancelled inside refresh right after the state becomes loading, and the subclass side probably owns what it emits. I keep one Runnable per slot, so removing it before each state change leaves at most one timeout pending, and the Runnable checks that the state is still 1 before it fails anything.

The natural place to arm and disarm is setState, since refresh and the subclass both go through it. Entering 1 posts the timeout, and any other value only removes it. A forced refresh during a running load goes from 1 to 1, which restarts the 30 seconds without counting a failure. That seems right, because the newer load deserves its full time. resetState currently writes the field directly, so it has to go through setState(-1), or an old timeout and an old failure count would survive the reset.

Counting needs some care. I count a failure only on the move from 1 to 2. If the timeout has already failed a load and the subclass then reports its own failure late, the move is 2 to 2 and the count stays put, as does the time of the failure. A late success is still accepted: setState(3) after a timeout marks the slot as shown and clears the run. I don't want to throw away an ad that arrives after 35 seconds.

One ambiguity remains. If a first load times out, a second starts, and the first then reports failure, that report is charged to the second load, because setState carries no load identity. Today such a report also sets the state to 2, so this is no new confusion, and the second load's own success still brings the slot to 3. Giving every load a token would change how subclasses report, which is too much for this problem.

The wait itself is simple. With fewer than two failures it is zero, so the documented case of a failed slot passing a refresh stays true for a single failure. Two failures give 10000 ms, three give 20000, four give 40000, and the cap of 300000 is reached at seven, where plain doubling would give 320000. The loop stops once it reaches the cap, so a very long run cannot overflow the value.

Take a slot whose loads fail at second 0 and again at second 5. At second 12 the present shouldShowAd(true) gives true, because state 2 is neither 1 nor 4. With the wait in place 7000 ms have passed, which is less than 10000, so the answer is false; at second 15 the difference is exactly 10000, no longer less, and it is true. For a silent load started at second 0, asking at second 40 gives false today. With the timeout the state is 2 by then, one failure is counted, and the answer is true.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock, so a user or network time change cannot stretch or cut it. The Handler's delay runs on uptime, which pauses in deep sleep, so a timeout can fire later than 30 seconds of real time if the device sleeps. That is harmless, since a sleeping device is not showing a banner.

Callers keep their contracts. WeatherPageTopAd passes its city-changed flag to isCanRefresh, whose comment promises the same rule as shouldShowAd apart from closed ads, so a city change also waits after repeated failures; I say so in that comment. The same class can call refresh(true) directly when a load is mandatory, and refresh does not consult shouldShowAd, so that path is not held back. A first load, with refresh unset, still asks only for the idle state.

The pending Runnable refers to the slot and through it to the activity, so destroy must remove it along with the timer. Where the activity is no LifecycleOwner, destroy may never be called, but the Runnable runs at most once per arming and is gone after the delay. I also want loadAd to state its duty to report a result, because the timeout is now part of that agreement, and the comment in refresh about rejecting overlaps has to mention that the rejection ends.

Tests should drive the main looper's clock. They should pin down that a silent load becomes state 2 at the timeout, that a result before it leaves no later change, and that a second failure report for one load does not lengthen the wait. The boundary at exactly 10000 ms, the cap, and the clearing by setState(3) and resetState deserve cases of their own, as does a forced refresh during the wait, which must still reach loadAd when ads are not blocked.

@@ -3,11 +3,18 @@
  * load may start. refresh marks the slot as loading, cancels the timer subscription and calls the
  * subclass's loadAd. The close listener hides the container, records the close time, sets the
  * user-closed state and asks the timer for one more element. When the activity is a
- * LifecycleOwner, the object registers itself so the timer is cancelled on destroy.
+ * LifecycleOwner, the object registers itself so the timer and the load timeout are cancelled on
+ * destroy.
+ *
+ * A load that brings no result in time counts as failed. After two or more failed loads in a row
+ * the slot turns refreshes down for a while, and longer with each further failure.
  */
 package com.lu.ashionweather.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +36,19 @@
 
 public abstract class MainBannerAd implements LifecycleObserver {
 
+    /**
+     * Time in ms a load may take to bring a result before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * Wait in ms after the second failed load in a row. Each further failure doubles it, up to
+     * MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 10000;
+
+    private static final long MAX_RETRY_WAIT = 300000;
+
     public Activity activity;
 
     public AdParameter adParameter;
@@ -49,6 +69,18 @@
     public boolean isClosedByUser(){
         return state == 4;
     }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any result moves the slot out of loading, so only a silent load is failed here.
+            if (state == 1) {
+                setState(2);
+            }
+        }
+    };
 
     public Subscription timer;
 
@@ -59,31 +91,71 @@
         }
     }
 
-    // -1 idle, 1 loading, 2 load failed, 3 shown, 4 closed by the user
+    // -1 idle, 1 loading, 2 load failed or timed out, 3 shown, 4 closed by the user
     public int state = -1;
 
+    // Failed loads in a row. Loading keeps the count, every state but 1 and 2 clears it.
+    private int failedLoads = 0;
+
+    // SystemClock.elapsedRealtime() of the last counted failure.
+    private long lastFailTime;
+
     public void resetState(){
-        state = -1;
-    }
-
+        setState(-1);
+    }
+
+    /**
+     * Loading starts the load timeout and every other state ends it. Only a running load can
+     * fail, so a late failure report for a load that has timed out is not counted again.
+     */
     public void setState(int s){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (s == 1) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        } else if (s == 2) {
+            if (state == 1) {
+                failedLoads++;
+                lastFailTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            failedLoads = 0;
+        }
         state = s;
     }
 
     /**
-     * With refresh set, a load may start unless one is already running or the user has closed the
-     * slot. Without it, only an idle slot may load. Example: state 2 (failed) passes a refresh but
-     * not a first load.
+     * With refresh set, a load may start unless one is already running, the user has closed the
+     * slot or the wait after repeated failures is not over. Without it, only an idle slot may
+     * load. Example: state 2 after a single failure passes a refresh but not a first load.
      */
     public boolean shouldShowAd(boolean refresh){
         if (refresh){
-            return state != 1 && state != 4;
+            return state != 1 && state != 4 && !isWaitingAfterFailures();
         }else{
             return state == -1;
         }
     }
 
     /**
+     * Time in ms that must pass between the last failure and the next refresh. Example: 0, 10000,
+     * 20000 and 40000 after one, two, three and four failures in a row.
+     */
+    private long getRetryWait() {
+        if (failedLoads < 2) {
+            return 0;
+        }
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 2; i < failedLoads && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    private boolean isWaitingAfterFailures() {
+        return state == 2 && SystemClock.elapsedRealtime() - lastFailTime < getRetryWait();
+    }
+
+    /**
      * Idle means nothing was loaded yet: the slot waits to be visible before it loads.
      */
     public boolean isWaitVisibleLoad() {
@@ -92,7 +164,8 @@
 
     /**
      * Same rule as shouldShowAd, except that an ad closed by the user may load again once interval
-     * ms have passed since the close.
+     * ms have passed since the close. The wait after repeated failures applies here too and does
+     * not depend on interval.
      */
     public boolean isCanRefresh(boolean refresh, long interval) {
         // Example: with an interval of 60000 and a close 45 s ago this gives false. It gives true
@@ -118,8 +191,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         cancelTimer();
-    }
-
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Starts one load. The subclass reports the result with setState(2) or setState(3). Without a
+     * report the load is failed after LOAD_TIMEOUT ms, but an ad that arrives later may still be
+     * shown and reported.
+     */
     public abstract void loadAd();
 
     public void refresh(boolean refresh) {
@@ -128,7 +207,9 @@
         if (VpnAdState.getInstance().shouldBlockAdsWith(!refresh)){
             return;
         }
-        // Setting loading before loadAd makes shouldShowAd(true) reject an overlapping refresh.
+        // Setting loading before loadAd makes shouldShowAd(true) reject an overlapping refresh
+        // until a result or the load timeout ends the loading state. The wait after failures is
+        // not checked here, so a caller can still force a load.
         setState(1);
         cancelTimer();
         loadAd();
